Generating a bitmap or file waits for the view to report that rendering succeeded or failed. If it never reports, the caller hears nothing and the temporary window stays attached to the activity. Callers of the bitmap, file and background render entry points should be able to give an optional time limit in milliseconds. When it runs out, the caller gets a failure that states the limit, the window is removed, and any later render result is ignored. The limit covers rendering only, not the conversion afterwards. Zero or less means no limit, and existing calls behave as they do today.

Today renderBackground attaches rootLayout with wm2.addView and then hands a RenderCallback to view.renderView. Everything after that depends on the view calling drawSucceed or drawFailed. Those two methods are also where the window is taken down on this path, through rootLayout.removeAllViews and wm2.removeViewImmediate. The comment above the call says as much: the window must stay attached until one of the callbacks fires.

So if neither fires, two things go wrong together. The caller's callback is never invoked, and the window remains attached for as long as the activity lives. The catch block after renderView does not help, because it only sees exceptions thrown while that call is on the stack. A silent stall throws nothing. Why a render might stall is probably a matter for the elements being drawn, for instance a picture that never finishes loading, and I have to check that in the view itself. The generator can still bound the wait whatever the cause is.

I want the limit to be opt-in. The router, the poster adapter and the video manager all call getFile, and the adapter calls getBitmap too, with the callback straight after the two sizes. Those calls must compile and behave as before, so the current signatures stay and pass 0 on to overloads that take a timeoutMillis before the callback. Zero or less means no limit. A built-in default would be shorter for callers, but I have no basis for a number, and a slow render that succeeds today would start to fail.

The limit belongs in renderBackground and not in getBitmap and getFile separately. That method owns the window, and a wrapper around the result callback could report a failure but could not detach rootLayout. Half the problem would remain, and the logic would exist twice. With the timer next to renderView, the two public entry points only forward a number.

For the timer I use a Handler on the main looper. The window is added inside a Runnable posted to the decor view, and it has to be removed on that same thread, so a delayed main-thread Runnable is the natural fit. The static executor would be the wrong tool: it would tie up a pooled thread in a sleep and then still have to post back to touch the window.

Order matters around renderView. If I post the timer before the call and the call throws, the catch block reports e.getMessage() and the timer later reports a second failure for the same request. Posting it after renderView returns avoids that, since an exception skips the posting entirely. The price is that a render which completes inside the call must not start a timer afterwards, so the callbacks set an answered flag that I check first. Starting the clock after the call loses little, because a main-thread timer cannot run while renderView occupies that thread.

A late answer is the other case. Once the limit has passed and the caller has been told of a failure, a drawSucceed that arrives afterwards must not reach the caller, or one request would end both ways and start a translation for something already given up. A timedOut flag makes both callbacks return at once in that state. I deliberately do not turn this into a general one-answer rule: if a view reports twice without a timeout, both reports are forwarded today, and that stays so.

Take getBitmap with height 1334 and width 750 and a view that never reports. Under the present lines the callback receives nothing and rootLayout stays in the window manager. With a limit of 5000, about five seconds after renderView returns the caller gets drawFailed with the text "render timed out after 5000 ms", and the window is removed straight after. With a limit of 0, or through the existing signature, no timer is posted and the wait is unbounded as before.

Now take the same request with a limit of 5000 where the view reports success after 1200 milliseconds. Under the present lines drawSucceed is forwarded and the window is then removed. Under the new ones the pending timer is cancelled first, and the same two steps follow in the same order. Because cancelling comes before forwarding, the time spent in BitmapTranslate or FileTranslator never counts against the limit. That is worth saying in the comments, since a getFile caller could otherwise assume the limit includes writing the file.

The cleanup would now be needed in three places, so I move it into a private detachWindow method that keeps the same try and printStackTrace. The timeout path needs that tolerance as well: if the activity has gone away in the meantime, removeViewImmediate may throw, and the caller should still have its answer. I keep the order of report first and detach second, which the comment on renderBackground promises. A retry from within drawFailed is safe with that order, because renderBackground only posts its work, so the old parent lets go of the view before the new attempt runs.

Two limits of the design deserve care. The clock does not include time spent waiting in the decor view's queue, so the limit is about rendering, not the whole request. Also, if a caller reuses the same DynamicViewRoot after a timeout, an old render still under way could probably disturb the new one, depending on how the view stores its callback. That still has to be checked there, and a fresh view for the retry avoids the question.

A test should use a view whose renderView keeps the callback without calling it, and advance the main looper. It should pin one failure with the limit in its text, removal of the window, and silence when the kept callback is fired later. Further cases are success before the limit with no failure afterwards, an answer given inside renderView itself, an exception from renderView yielding exactly one failure, and a limit of 0 that never expires.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TangramGenerator {
 
@@ -37,8 +40,16 @@
      * width first.
      */
     public static void getBitmap(Activity activity, final DynamicViewRoot view, List<ElementData> elementDataList, int height, int width, final TangramResultCallback<Bitmap> callback) {
+        getBitmap(activity, view, elementDataList, height, width, 0, callback);
+    }
+
+    /**
+     * Fails when rendering takes longer than timeoutMillis; zero or less means no limit. The
+     * conversion to a Bitmap is not counted.
+     */
+    public static void getBitmap(Activity activity, final DynamicViewRoot view, List<ElementData> elementDataList, int height, int width, long timeoutMillis, final TangramResultCallback<Bitmap> callback) {
         final Activity _context = activity;
-        renderBackground(activity, view, elementDataList, height, width, new RenderCallback() {
+        renderBackground(activity, view, elementDataList, height, width, timeoutMillis, new RenderCallback() {
             @Override
             public void drawSucceed() {
                 BitmapTranslate bitmapTranslate = new BitmapTranslate();
@@ -53,8 +64,16 @@
     }
 
     public static void getFile(Activity activity, final DynamicViewRoot view, List<ElementData> elementDataList, int height, int width, final TangramResultCallback<File> callback) {
+        getFile(activity, view, elementDataList, height, width, 0, callback);
+    }
+
+    /**
+     * Fails when rendering takes longer than timeoutMillis; zero or less means no limit. Writing
+     * the file is not counted.
+     */
+    public static void getFile(Activity activity, final DynamicViewRoot view, List<ElementData> elementDataList, int height, int width, long timeoutMillis, final TangramResultCallback<File> callback) {
         final Activity _context = activity;
-        renderBackground(activity, view, elementDataList, height, width, new RenderCallback() {
+        renderBackground(activity, view, elementDataList, height, width, timeoutMillis, new RenderCallback() {
             @Override
             public void drawSucceed() {
                 FileTranslator fileTranslate = new FileTranslator();
@@ -74,6 +93,15 @@
      * the translation therefore starts while the view is still attached.
      */
     public static void renderBackground(final Activity activity, final DynamicViewRoot view, final List<ElementData> elementDataList, final int height, final int width, final RenderCallback callback) {
+        renderBackground(activity, view, elementDataList, height, width, 0, callback);
+    }
+
+    /**
+     * The time limit starts once the view has been asked to render. When it runs out, the callback
+     * gets a failure, the window is removed and a later result of the view is ignored. Zero or
+     * less means no limit.
+     */
+    public static void renderBackground(final Activity activity, final DynamicViewRoot view, final List<ElementData> elementDataList, final int height, final int width, final long timeoutMillis, final RenderCallback callback) {
         // Posting to the decor view queues the work on the UI thread, where views may be created,
         // attached and measured.
         activity.getWindow().peekDecorView().post(new Runnable() {
@@ -115,34 +143,48 @@
                     lp.token = activity.getWindow().peekDecorView().getWindowToken();
                     wm2.addView(rootLayout, lp);
 
+                    final Handler handler = new Handler(Looper.getMainLooper());
+                    final AtomicBoolean answered = new AtomicBoolean(false);
+                    final AtomicBoolean timedOut = new AtomicBoolean(false);
+                    final Runnable timeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            timedOut.set(true);
+                            callback.drawFailed("render timed out after " + timeoutMillis + " ms");
+                            detachWindow(wm2, rootLayout);
+                        }
+                    };
+
                     // Rendering completes asynchronously. The window must stay attached until one
-                    // of these callbacks fires, and each callback then detaches it.
+                    // of these callbacks fires or the time limit runs out; each then detaches it.
                     view.renderView(elementDataList, new RenderCallback() {
                         @Override
                         public void drawFailed(String errMsg) {
-                            // The error is reported before cleanup. Errors during cleanup are only
-                            // printed, so they never reach the caller.
+                            if (timedOut.get()) {
+                                return;
+                            }
+                            answered.set(true);
+                            handler.removeCallbacks(timeout);
                             callback.drawFailed(errMsg);
-                            try {
-                                rootLayout.removeAllViews();
-                                wm2.removeViewImmediate(rootLayout);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-
-                            }
+                            detachWindow(wm2, rootLayout);
                         }
 
                         @Override
                         public void drawSucceed() {
+                            if (timedOut.get()) {
+                                return;
+                            }
+                            answered.set(true);
+                            handler.removeCallbacks(timeout);
                             callback.drawSucceed();
-                            try {
-                                rootLayout.removeAllViews();
-                                wm2.removeViewImmediate(rootLayout);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            detachWindow(wm2, rootLayout);
                         }
                     });
+                    // Started only now, so that an exception from renderView is not followed by a
+                    // second failure. The view may already have answered during the call.
+                    if (timeoutMillis > 0 && !answered.get()) {
+                        handler.postDelayed(timeout, timeoutMillis);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.drawFailed(e.getMessage());
@@ -152,5 +194,17 @@
         });
     }
 
+    /**
+     * Runs after the result is reported. Errors during cleanup are only printed, so they never
+     * reach the caller.
+     */
+    private static void detachWindow(WindowManager windowManager, ViewGroup rootLayout) {
+        try {
+            rootLayout.removeAllViews();
+            windowManager.removeViewImmediate(rootLayout);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 }
